When media is picked for the journal, the same item can end up in the list more than once. This happens, for example, when the user selects the same photo twice or a picker returns it again. Today every entry in the list is imported, so a repeated item becomes a second copy of the same media in the main journal. Each import within one batch should happen at most once per distinct item, keeping the order in which items first appear. This applies to both user media and the other media type. Journals then stay free of accidental duplicates.

Kind 5 of this loader imports a list of URIs into the main journal. The JournalFragment is held in source and the list of Uri in extra. flag chooses between GuideEntry type 1 and type 7. Apart from that media type, the two branches do the same thing. Each one checks that the activity is usable and that the list is not empty. It then walks every URI and builds a GuideEntry against the main journal's local id. It calls JournalQueries.importMedia and stores the result in jer, so only the last import reaches onResult.

Nothing in either loop looks at whether a URI has already been handled in the same run. A list holding the same content URI twice therefore produces two importMedia calls for identical input. Each call builds a fresh GuideEntry. The result is probably two media rows in the main journal that point at the same source. The user did not mean to add that second copy and now has to remove it by hand.

The fix belongs in this loader rather than in every screen that starts an import. The loader is the single place where the batch is turned into journal media. Both media types go through it, and it already owns the decision of what reaches handleImportResult. Screens can build their URI lists in different ways, from pickers, shares and so on. Asking each of them to dedupe would spread the same rule around and leave gaps.

The rule I want is that within one batch each distinct URI is imported once, at its first position. A LinkedHashSet built from the list does exactly that. It keeps insertion order and drops later repeats. android.net.Uri compares by its encoded string form, so two picks of the same content URI collapse into one entry. Two different spellings of what might be the same file are still treated as different items. That is the conservative choice: I would rather import twice than silently drop something the user may have meant.

I could insert the dedupe into both existing branches. That would mean writing the same set and loop twice, and the two branches would stay near copies that differ only in the literal 1 or 7. Instead I pull the loop into one private static helper that takes the fragment, the list and the media type. Case 5 then only picks the type from flag and returns the helper's result. The literals 1 and 7 become two named constants on the class, so the mapping from flag to media type can be read in one line.

I want the helper to keep every other behaviour of the present loop. It reads the activity from the fragment once. If the activity is unavailable or the list is null or empty, it returns null, just as jer stayed null before. Inside the loop it still checks the activity before each URI. When the activity has gone it sets the result back to null and continues, so every remaining URI is skipped and onResult sees null. It still fetches the TripDatabase and loads the main journal per URI, with loadMainJournal(true, ...) as today. I am not reworking that lookup here, because this task is only about duplicates.

The one visible difference besides fewer imports is which result reaches onResult when the list has repeats. Take a list a, b, a with flag true. Today three type-1 imports run, in the order a, b, a. jer holds the result of the second import of a, and handleImportResult receives that. With the change the set is a, b, so two imports run, a and then b. handleImportResult receives b's result. The result still belongs to the last URI imported. It is simply the last distinct URI in first-appearance order, not the last element of the raw list. I think that is the right reading: the second a is no longer imported, so there is no result for it to pass on.

A second example is a list a, a with flag false. Today two type-7 imports of a run and the second result is posted. Afterwards one type-7 import runs and its result is posted. A list with no repeats, such as a, b, c, behaves exactly as before. The same three imports run in the same order and c's result reaches onResult.

Null entries need no special case. A LinkedHashSet accepts null, so a null in the list still reaches GuideEntry and importMedia as it did before. Two nulls collapse into one, which is consistent with the rule. I am not adding a guard for null URIs, because that would change behaviour the task does not ask about.

The callers of kind 5 pass the fragment, the list and the boolean through one of the two constructors. Neither constructor changes, and the fields source, extra, flag and kind keep their names and types. So every existing call still compiles and gets a GuideEntry or null in onResult, as before. The other kinds are untouched: I only change the case 5 body in compute, and onResult's case 5 still just calls JournalFragment.handleImportResult.

Several comments have to move with the code. The class header says the loader imports media into the main journal, and it should now say that each distinct URI is imported. The comment about flag picking type 1 or 7 stays in case 5, extended to say that a repeated URI is imported once. The comments about resetting to null when the activity goes away, and about each import overwriting the result, move into the helper. The onResult comment for case 5 needs to say that with repeats, the result is the one for the last distinct URI.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports join ArrayList and List. It is private and static, because it uses only its parameters and the static helpers this file already calls. Those are TripHelper.isActivityUnavailable, AppUtils.isNullOrEmpty, TripDatabase.getInstance, TripJournal.loadMainJournal and JournalQueries.importMedia.

A test should pin down four things. A list with one URI repeated leads to a single importMedia call for it. First-appearance order is kept, so a, b, a imports a then b and posts b's result. A list without repeats imports exactly as many items as it holds, in order. Both values of flag map to types 1 and 7 as before. It should also confirm that an activity disappearing mid-batch still ends with null reaching handleImportResult.

I leave the loader's other kinds, its threading and the per-URI journal lookup alone. That keeps the change to the one batch rule the task asks for, so anything else that behaves differently would point to a mistake.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several background jobs chosen by kind and hands each job's result to the object
  * held in source. compute reads the journal entries, marks a journal as main, builds the first
- * visit item of a trip day, builds the trip-list header, imports media into the main journal,
- * checks whether the main trip role is locked, or hands off to an ApplicationLiveData or
+ * visit item of a trip day, builds the trip-list header, imports each distinct media URI into the
+ * main journal, checks whether the main trip role is locked, or hands off to an ApplicationLiveData or
  * BaseVoyageLoader. onResult expects the value compute returned for the same kind. It casts source
  * again, sometimes with extra and flag, and posts the result; for kinds 3 and 7 it posts only
  * while the receiver is active. Because source and extra change type with kind, each caller must
@@ -52,7 +52,9 @@
 import app.voyage.VoyageDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background task shared by several screens; kind selects the work and the receiver of its result.
@@ -80,6 +82,16 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * GuideEntry media type used by kind 5 when flag is set.
+     */
+    private static final int MEDIA_TYPE_USER = 1;
+
+    /**
+     * GuideEntry media type used by kind 5 when flag is not set.
+     */
+    private static final int MEDIA_TYPE_OTHER = 7;
 
     /**
      * Both constructors only store their arguments; they differ in where the boolean sits, so
@@ -266,45 +278,11 @@
                 JournalFragment thisImportMediaTask = (JournalFragment) source;
                 List<Uri> hereUr;
                 hereUr = (List<Uri>) extra;
-                GuideEntry jer = null;
-                // flag picks GuideEntry type 1, otherwise type 7; both branches import into the
-                // main journal's local id.
+                // flag picks GuideEntry type 1, otherwise type 7; either way each distinct URI is
+                // imported into the main journal's local id, and a URI listed twice is imported once.
                 boolean userMedia = flag;
-                if(userMedia)
-                {
-                    FragmentActivity activity = thisImportMediaTask.getActivity();
-                    if (!TripHelper.isActivityUnavailable(activity) && !AppUtils.isNullOrEmpty(hereUr)) {
-                        for (Uri uri1 : hereUr) {
-                            // If the activity goes away mid-loop, the result resets to null and
-                            // every remaining URI is skipped.
-                            if (TripHelper.isActivityUnavailable(activity)) {
-                                jer = null;
-                                continue;
-                            }
-                            TripDatabase du = TripDatabase.getInstance(activity.getApplicationContext());
-                            GuideEntry dn = new GuideEntry(uri1, 1, TripJournal.loadMainJournal(true, du).localId, activity);
-                            // Each import overwrites jer, so only the last URI's result reaches
-                            // onResult.
-                            jer =  JournalQueries.importMedia(dn, uri1, false, false, activity);
-                        }
-                    }
-                }
-                else
-                {
-                    FragmentActivity activity = thisImportMediaTask.getActivity();
-                    if (!TripHelper.isActivityUnavailable(activity) && !AppUtils.isNullOrEmpty(hereUr)) {
-                        for (Uri uri1 : hereUr) {
-                            if (TripHelper.isActivityUnavailable(activity)) {
-                                jer = null;
-                                continue;
-                            }
-                            TripDatabase du2 = TripDatabase.getInstance(activity.getApplicationContext());
-                            GuideEntry gee2 = new GuideEntry(uri1, 7, TripJournal.loadMainJournal(true, du2).localId, activity);
-                            jer = JournalQueries.importMedia(gee2, uri1, false, false, activity);
-                        }
-                    }
-                }
-                return jer;
+                int mediaType = userMedia ? MEDIA_TYPE_USER : MEDIA_TYPE_OTHER;
+                return importDistinctMedia(thisImportMediaTask, hereUr, mediaType);
             case 6:
                     BaseTransportFragment btf = (BaseTransportFragment) source;
                     // Returns whether the main trip's role is locked; flag and extra are used only
@@ -321,6 +299,36 @@
                 return bloader.loadVoyages(raiseBudget, bk, context);
         }
 	}
+	/**
+	 * Imports each distinct URI of uris into the main journal as the given media type, in the
+	 * order in which each URI first appears, and returns the result of the last import. A URI
+	 * listed more than once is imported only at its first position, so a repeated pick does not
+	 * add a second copy of the same media. Returns null when the activity is unavailable, the
+	 * list is null or empty, or the activity goes away before the last distinct URI.
+	 */
+	private static GuideEntry importDistinctMedia(JournalFragment fragment, List<Uri> uris, int mediaType) {
+        GuideEntry jer = null;
+        FragmentActivity activity = fragment.getActivity();
+        if (TripHelper.isActivityUnavailable(activity) || AppUtils.isNullOrEmpty(uris)) {
+            return jer;
+        }
+        // LinkedHashSet keeps the first position of each URI and drops later repeats.
+        Set<Uri> distinct = new LinkedHashSet<>(uris);
+        for (Uri uri1 : distinct) {
+            // If the activity goes away mid-loop, the result resets to null and every remaining
+            // URI is skipped.
+            if (TripHelper.isActivityUnavailable(activity)) {
+                jer = null;
+                continue;
+            }
+            TripDatabase du = TripDatabase.getInstance(activity.getApplicationContext());
+            GuideEntry entry = new GuideEntry(uri1, mediaType, TripJournal.loadMainJournal(true, du).localId, activity);
+            // Each import overwrites jer, so only the last distinct URI's result reaches onResult.
+            jer = JournalQueries.importMedia(entry, uri1, false, false, activity);
+        }
+        return jer;
+	}
+
 	/**
 	 * Hands the result of compute to its receiver
 	 */
@@ -367,7 +375,8 @@
             case 5:
                 GuideEntry jer = (GuideEntry)result;
                 JournalFragment thisImportMediaTask = (JournalFragment) source;
-                // Receives null when the list was empty or the activity was gone by the last URI.
+                // Receives null when the list was empty or the activity was gone by the last
+                // distinct URI; with repeated URIs the result is the one for the last distinct URI.
                 JournalFragment.handleImportResult(thisImportMediaTask, jer);
                 break;
             case 6:
